A certificate file often holds more than one certificate, for example a CA chain as concatenated PEM blocks or a PKCS#7 bundle. Today the class can only hand back one parsed certificate per file, so the rest of a chain is dropped without any sign, and there is no way to store several certificates together in one file. Callers should be able to load every certificate in a file, and to save a set of certificates to a single PKCS#7 file that can be loaded again. A file without any certificate must count as a failure. Existing single-certificate reading and writing must behave as before.

The parsing in readCert ends in a single generateCertificate call over a ByteArrayInputStream holding the file's bytes. That method yields one certificate from the stream, and its result is returned directly. Nothing looks at what remains in the stream, so a caller cannot tell whether the file held one certificate or five. The return type makes the limit permanent: an X509Certificate has no room for the others.

Take a file with two PEM blocks, an intermediate CA certificate A followed by a root B. Under the present lines readCert returns A, and B disappears with no exception and no hint. For signature validation that is the awkward case, because a missing issuer probably surfaces much later as a path that cannot be built, far away from the file that actually contained the issuer.

A PKCS#7 bundle is the second case. Such a file is one structure wrapping many certificates, not a certificate itself, so the platform's own factory probably rejects it in generateCertificate and the caller gets a decode failure. The standard CertificateFactory already has the right tool for both shapes: generateCertificates is documented to accept a PKCS#7 certificate chain, and for X.509 it also reads a sequence of DER or PEM certificates.

On the writing side, writeCert takes a byte array and a File. A caller with several certificates has to encode and store them one by one, and PAdESBasedOnCAdESVerifier does pass writeCert the encoding of one certificate taken from a collection at an index. Gluing encodings together by hand is possible, but then each caller invents its own container. I want one defined form for a set of certificates.

So I add two methods beside the existing ones: readCerts, which returns a List of X509Certificate, and writeCerts, which takes such a list and a File. I leave readCert's result alone. Making it throw when more than one certificate is present would be stricter, but CAdESCertsCrlsFileReader and PAdESCertsCrlsFileReader call it on the files they go through, and a file that loads today must keep loading. Its comments now say that only the first certificate is taken and where to go for the rest.

readCerts fetches its bytes through readCertBinary, so it gets the same locking that the file's opening comment describes for that method. I place that call ahead of the try block. A read failure is then already a CertFileAccessException and leaves the method untouched, while only factory and decode problems are wrapped with a new message and a cause. Decoding also happens after the read has returned, in keeping with the reasoning in readCert's comment about not holding up other readers.

The loop copies the factory's collection into a fresh ArrayList, casting each element. The factory returns a Collection of Certificate, and callers want an indexable list of the concrete type without casting themselves. A copy also gives them a plain list they may change. For the two-block file above, readCerts returns a list of size 2, with A and B in the order the factory delivers them, which for concatenated blocks should be file order.

The empty case needs a decision. generateCertificates is allowed to return an empty collection, and a PKCS#7 structure with no certificates, or a file of length zero, can lead there without an exception. Returning an empty list would recreate the quiet loss I am trying to remove, so readCerts throws CertFileAccessException saying that the file contains no certificate. There is no underlying exception in that case, so none is attached.

A damaged block in the middle of a bundle is different: the factory signals a CertificateException and the whole call fails. I do not try to salvage the certificates that parsed, since a partial chain presented as complete would be misleading. The cause stays available through initCause, as with the other failures in this class.

For the stored format I choose PKCS#7 over concatenated PEM. The standard library can produce it without help: generateCertPath over the list, then getEncoded with the PKCS7 encoding name. PEM output would mean doing Base64 and line wrapping here, for no gain in what readCerts can read. The price is order: PKCS#7 keeps its certificates in a set, so the order after reading back may differ from the list passed in. The Javadoc of writeCerts states this, because someone storing a chain could otherwise rely on position.

writeCerts refuses a null or empty list before anything else, matching the rule documented on writeCert for null or empty data, because an empty bundle would be a file that readCerts then rejects. Encoding completes in memory before writeCert is called, so a list with an unusable element, such as null, fails while the target file is still untouched. A null File is left to writeCert, whose documentation promises an exception for it. That keeps the rule in one place.

One consequence deserves care. A file produced by writeCerts is meant for readCerts, and readCert will probably fail on it with the platform's factory. The directory readers that use readCert should therefore not be pointed at such bundles unless they move to readCerts, which is a separate decision and still has to be checked there. Nothing written by writeCert changes, so files already on disk are unaffected.

Tests should pin down the two-block PEM file, where readCert gives A and readCerts gives both A and B. A round trip through writeCerts and readCerts should be compared as sets, not lists. A zero-length file and a PKCS#7 file without certificates must raise CertFileAccessException from readCerts, and a single DER certificate must come back as a list of one equal to what readCert returns. Finally, a null list, an empty list and a list containing null must all fail in writeCerts and leave an existing target file as it was.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes certificate files. readCertBinary and writeCert are synchronized on the class
  * and go through FileAccessCommon, whose lock files also keep other processes out. readCert parses
- * the bytes into an X509Certificate with the X.509 CertificateFactory. Every failure, runtime
- * errors included, ends up as CertFileAccessException, with the underlying exception attached as
- * its cause.
+ * the bytes into an X509Certificate with the X.509 CertificateFactory; readCerts does the same for
+ * every certificate in the file. writeCerts packs several certificates into one PKCS#7 structure
+ * and stores it through writeCert. Every failure, runtime errors included, ends up as
+ * CertFileAccessException, with the underlying exception, if there is one, attached as its cause.
  */
 package jp.co.lorlalin.security.ades.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 証明書入出力クラス
@@ -47,7 +51,9 @@
 	}
 
 	/**
-	 * ファイルから証明書を読み込む。
+	 * ファイルから証明書を読み込む。<br>
+	 * ファイルに複数の証明書が連結されている場合は、先頭の証明書のみを返す。
+	 * すべての証明書が必要な場合は{@link #readCerts(File)}を使用する。
 	 * 
 	 * @param oCertFile 読み込み対象ファイル
 	 * @return 証明書
@@ -62,6 +68,7 @@
 			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
 			// Parsing runs after readCertBinary has released its locks, so a slow or failing
 			// decode never holds other readers or writers.
+			// Only the first certificate is taken from the stream; readCerts returns all of them.
 			return (X509Certificate) oCf.generateCertificate(new ByteArrayInputStream(bData));
 		}
 		catch (CertFileAccessException e)
@@ -80,8 +87,49 @@
 	}
 
 	/**
+	 * ファイルに含まれるすべての証明書を読み込む。<br>
+	 * 連結されたDERまたはPEM形式の証明書、およびPKCS#7形式の証明書ファイルを対象とする。
+	 * 
+	 * @param oCertFile 読み込み対象ファイル
+	 * @return 証明書のリスト(1件以上)
+	 * @throws CertFileAccessException 証明書の読み込みまたはデコードに失敗した場合、証明書が1件も含まれていない場合
+	 */
+	public static List<X509Certificate> readCerts(File oCertFile) throws CertFileAccessException
+	{
+		// Kept outside the try block, so a read failure is not wrapped a second time.
+		byte[] bData = readCertBinary(oCertFile);
+
+		List<X509Certificate> vCerts = new ArrayList<X509Certificate>();
+		try
+		{
+			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
+			for (Certificate oCert : oCf.generateCertificates(new ByteArrayInputStream(bData)))
+			{
+				vCerts.add((X509Certificate) oCert);
+			}
+		}
+		catch (Throwable e)
+		{
+			CertFileAccessException ee = new CertFileAccessException("証明書リストのデコードに失敗");
+			ee.initCause(e);
+
+			throw ee;
+		}
+
+		// The factory may return an empty collection without complaint, for example for a PKCS#7
+		// structure that carries no certificates.
+		if (vCerts.isEmpty())
+		{
+			throw new CertFileAccessException("ファイルに証明書が含まれていない");
+		}
+
+		return vCerts;
+	}
+
+	/**
 	 * 引数としてバイト配列をとり、渡されたバイト配列をファイルに書き出す。<br>
-	 * 第一引数がnullまたは長さ0の場合、第二引数がnullの場合には例外をスローする。
+	 * 第一引数がnullまたは長さ0の場合、第二引数がnullの場合には例外をスローする。<br>
+	 * 複数の証明書を1つのファイルに書き出す場合は{@link #writeCerts(List, File)}を使用する。
 	 * 
 	 * @param bData 書き込み対象データ
 	 * @param oOutputFile 書き込み対象File
@@ -114,6 +162,40 @@
 	}
 
 	/**
+	 * 複数の証明書をPKCS#7形式で1つのファイルに書き出す。<br>
+	 * 書き出したファイルは{@link #readCerts(File)}で読み込むことができる。
+	 * PKCS#7では証明書は集合として格納されるため、リストの順序は保持されない場合がある。
+	 * 
+	 * @param vCerts 書き込み対象証明書のリスト
+	 * @param oOutputFile 書き込み対象File
+	 * @throws CertFileAccessException リストがnullまたは空の場合、証明書のエンコードまたは書き込みに失敗した場合
+	 */
+	public static void writeCerts(List<X509Certificate> vCerts, File oOutputFile) throws CertFileAccessException
+	{
+		if (vCerts == null || vCerts.isEmpty())
+		{
+			throw new CertFileAccessException("書き込み対象証明書リストがnullまたは空");
+		}
+
+		// Encoded completely before the file is touched, so a bad element leaves it as it was.
+		byte[] bData;
+		try
+		{
+			CertificateFactory oCf = CertificateFactory.getInstance("X.509");
+			bData = oCf.generateCertPath(vCerts).getEncoded("PKCS7");
+		}
+		catch (Throwable e)
+		{
+			CertFileAccessException ee = new CertFileAccessException("証明書リストのエンコードに失敗");
+			ee.initCause(e);
+
+			throw ee;
+		}
+
+		writeCert(bData, oOutputFile);
+	}
+
+	/**
 	 * デフォルトコンストラクタ。
 	 */
 	private CertFileAccess()
